Monitoring setup does not follow the environment the app runs in. `initMonitor` always picks the production project code and the production monitor address, so analytics from a test environment are mixed into production data. The `xzjk.server` override is also mishandled: a value without a trailing slash produces a broken monitor address, although payment accepts that same value as its base path.

Monitoring should use the project code of the current environment and report to the same server as payment. The override should work with or without a trailing slash. Payment addresses and production defaults must stay as they are.

The choice in `initMonitor` is not really a choice. Its condition is `TextUtils.equals("bdProduct", "bdProduct")`, which compares a literal with itself and is therefore always true. The `else` branch, with the test project code and the test address, can never run. The comment above it promises a selection between production and test, so the intent is clear and the condition simply fails to carry it out. Whatever environment the app runs in, `Analytics` is initialised with the production project code.

The second fault sits in the same branches. Both build the address with `System.getProperty("xzjk.server")?.plus("monitor")`, which appends the word directly to the property value. The built-in addresses have a slash before `monitor`, but the override gets one only if whoever sets the property happens to end it with a slash. The payment config reads the same property in `setBasePath`, and its own defaults there have no trailing slash. A value written in the same form as those defaults is therefore exactly the form that breaks monitoring.

Two examples make this concrete. With no property set and `AppEnvironment.isProductEnv()` returning false, the present lines pass the production project code and the production monitor address, while payment already gets the test server. Under the new lines both follow the test environment, and the address is the one the dead branch holds today. With the property set to a value ending in `:8080`, the present lines give an address ending in `:8080monitor`, where the port is no longer a number. The new lines give `:8080/monitor`.

The environment test should be `AppEnvironment.isProductEnv()`, because the payment config already uses it to choose between the same two servers. Comparing a build channel name instead would match the old comment more literally, but it would give monitoring its own idea of what production means, and the two could drift apart again. I also considered fixing only the condition and adding a slash to each `plus` call. That would leave the server defaults written twice, and it would turn an override that already ends in a slash into one with a double slash.

So I put the choice of server in one private function in the companion object, and let both `setBasePath` and the monitor address draw on it. Payment must receive the property value untouched, because I do not know how `PayConfig` joins its paths, and a trailing slash there may matter. The shared function therefore returns the raw value, and only the monitor address trims trailing slashes before appending `/monitor`. An override that works today because it ends in one slash yields the same address as before.

The project code depends on the environment alone, not on the property. Someone who points a production environment at another server with `xzjk.server` keeps the production project code, as happens today. The auth token base path also reads the property, but it falls back to a different pair of hosts, so it stays out of the shared function. In production without the property, the project code, the monitor address and the payment base path are all the same as now.

The visible difference is that data from test environments moves to the test project. Anyone who looks for test events under the production project will stop finding them there, which is the purpose of the change. It still has to be checked that the test project is ready to receive data, since the code that names it has never been reached. `TaskFactory` creates this task with `InitUtils()` for `InitUtils.CHANNEL_ID`, and neither the constructor nor that constant changes. The `TextUtils` import goes away with the comparison that needed it.

A test should pin down the address and project code that reach `Analytics.init`. It should cover both environments without the property, then the property with and without a trailing slash, expecting the same monitor address from the last two. It should also check that `setBasePath` receives the property value exactly as it was set, slash included, because that is the easiest thing to break when two users share one source.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -84,7 +83,7 @@
         Payment.getInstance().init(appContext);
 
         val config= PayConfig.Builder()
-            .setBasePath(System.getProperty("xzjk.server") ?: if(AppEnvironment.isProductEnv())"https://app.transit.example" else "https://app-test.transit.example:9080")
+            .setBasePath(serverBasePath())
             .setAuthTokenBasePath(System.getProperty("xzjk.server") ?: if(AppEnvironment.isProductEnv())"https://auth.gateway.example" else "https://auth-test.gateway.example")
             .setAuthTokenParameterPath("authorize-center/auth/merchant/getToken?accessId=YOUR_ACCESS_ID")
             .setWxAppId(WeChatPayHelper.WX_APP_ID)// 设置 微信AppId
@@ -133,17 +132,13 @@
     }
 
     fun initMonitor() {
-        val projectCode: String
-        val downLoadAddress: String
-        // 按渠道选择生产或测试环境的监控配置
-        if (TextUtils.equals("bdProduct", "bdProduct")) {
-            projectCode = "YOUR_PROD_PROJECT_CODE"
-            downLoadAddress = System.getProperty("xzjk.server")?.plus("monitor") ?: "https://app.transit.example/monitor"
+        // 按当前环境选择监控项目，上报地址与支付使用同一服务器
+        val projectCode = if (AppEnvironment.isProductEnv()) {
+            "YOUR_PROD_PROJECT_CODE"
         } else {
-            projectCode = "YOUR_TEST_PROJECT_CODE"
-            downLoadAddress = System.getProperty("xzjk.server")?.plus("monitor") ?: "https://app-test.transit.example:9080/monitor"
-        }
-        Analytics.getInstance().init(appContext, downLoadAddress, projectCode, "Common", 255, true)
+            "YOUR_TEST_PROJECT_CODE"
+        }
+        Analytics.getInstance().init(appContext, monitorAddress(), projectCode, "Common", 255, true)
         Analytics.getInstance().setFlags(11)
         val globalProperty = JSONObject()
         // Every analytics event carries the device id from AppEnvironment as a global property.
@@ -190,6 +185,30 @@
          */
         const val CHANNEL_ID = "3"
 
+        /**
+         * The server that payment and monitoring both use: the "xzjk.server" system property when
+         * it is set, returned as it is, otherwise the default of the current environment.
+         */
+        private fun serverBasePath(): String {
+            val configured = System.getProperty("xzjk.server")
+            if (configured != null) {
+                return configured
+            }
+            return if (AppEnvironment.isProductEnv()) {
+                "https://app.transit.example"
+            } else {
+                "https://app-test.transit.example:9080"
+            }
+        }
+
+        /**
+         * The monitor address on that server. The property may be given with or without a trailing
+         * slash, so exactly one slash is put before "monitor".
+         */
+        private fun monitorAddress(): String {
+            return serverBasePath().trimEnd('/') + "/monitor"
+        }
+
         private fun onVerifyResult(code: Int, result: String?) {
             LogUtils.iTag("jv_app", "code" + code + ", result=" + result)
         }
